Opening the thank-you screen after a package purchase means choosing between two calls with the same parameters, depending on whether points were used. Let presenters open the right one through a single call that takes that choice as an argument. The existing calls must keep working.

The KDoc on openBuyUsePointsPackageThankYouScreen says that it takes the same parameters as openBuyPackageThankYouScreen but is a distinct call with its own command. Nothing in the view contract ties the two together. A presenter that knows only whether points were used therefore has to write the branch itself and pass the same four arguments in both arms. If a later purchase flow picks the wrong arm, it still compiles, because the parameter lists are identical.

I want one entry point, openPackageThankYouScreen, which takes those four arguments plus usedPoints. A new abstract method on WashDetailView would force WashDetailView$$State to implement it and carry another command, although the screen needs no new behaviour. A top-level extension function avoids that. When it is called on the view state, it goes through one of the two existing commands, so whatever strategy that command has still applies. Merging the two methods into one is not an option either, because both are already called by name elsewhere in the program.

Take washTime 5, buyType null and a purchase made with points. Today the caller has to select openBuyUsePointsPackageThankYouScreen(trxData, washInfo, 5, null) by itself. With the extension it passes usedPoints = true and exactly that call is made. With usedPoints = false, the same values go to openBuyPackageThankYouScreen. buyType stays nullable and is forwarded unchanged. I give usedPoints no default value, so that every caller has to state which kind of purchase it was.

Existing callers are unaffected, since neither interface signature changes. The receiver is a non-null WashDetailView, so code that holds a nullable view still needs its own check. I also want the KDoc on the points variant to mention the new function, so that a reader who finds the pair learns about the shortcut. A test with a mocked WashDetailView should pin down that each value of usedPoints triggers exactly one of the two calls, with all four arguments intact, including a null buyType.

@@ -82,6 +82,7 @@
     )
     /**
      * Same parameters as openBuyPackageThankYouScreen, but a distinct call with its own command.
+     * openPackageThankYouScreen, declared after the interface, picks between the two.
      */
     fun openBuyUsePointsPackageThankYouScreen(
         trxData: NWTransactData,
@@ -159,3 +160,22 @@
 
     fun showWorkTime()
 }
+
+/**
+ * Opens the thank-you screen for a bought package, in the points variant if usedPoints is true.
+ * This is an extension and not a command of its own: it forwards to one of the two interface
+ * calls, so the strategy of that call applies and WashDetailView$$State needs no counterpart.
+ */
+fun WashDetailView.openPackageThankYouScreen(
+    trxData: NWTransactData,
+    washInfo: WashDetailsPackageInfoInternal,
+    washTime: Int,
+    buyType: LocationDisplayEnum?,
+    usedPoints: Boolean
+) {
+    if (usedPoints) {
+        openBuyUsePointsPackageThankYouScreen(trxData, washInfo, washTime, buyType)
+    } else {
+        openBuyPackageThankYouScreen(trxData, washInfo, washTime, buyType)
+    }
+}
